Favorites can only be listed as a whole. The list of all venues can be narrowed by typing the start of a name, but the favorites list cannot, so someone with many favorites has to scroll for the one they want. The database should offer a favorites lookup that takes the same search text and returns only favorites whose name matches it the same way the main search does. Empty search text should return every favorite. The existing full favorites list and the main search must behave exactly as they do now.

There are two read queries that feed list adapters. getEmployees turns the user's text into a full-text prefix query with "name MATCH ?", using the argument SearchInput.replace("\"", "") + "*". getFavorites selects the rows whose url column is exactly 'fav' and takes no text at all. Both return the same three columns, rowid as _id, name and addressen, ordered by name. So the screen can search all venues or show all favorites, but it has no way to search within favorites. Nothing here prevents that. The two conditions simply never meet in one query.

The wanted lookup is the conjunction of the two existing WHERE clauses: "name MATCH ? AND url ='fav'". Full-text tables accept a MATCH next to ordinary column constraints, so one query does the job. The projection, table and ordering stay the same as in the other two queries, so the cursor can go into the same adapter.

I make it an overload, getFavorites(String SearchInput), and keep getFavorites(). The caller already reaches for getFavorites when it wants favorites, and the name with an argument reads naturally as "favorites matching this". The no-argument version stays untouched, so the existing call in the main activity gets the same cursor as today.

I want the new query and getEmployees to agree on what a search string means. That prefix-building expression is the kind of thing that drifts if it is copied. So I move it into a private static helper, toPrefixQuery, and call it from both places. The explanatory comment about the trailing "*" and the dropped double quotes moves with it. getEmployees keeps exactly the same argument value. A null SearchInput still fails there exactly as before, because the helper calls replace on it just as the inline code did.

For the same reason, the favorite condition becomes a constant, FAVORITE_WHERE, built from the same concatenation "url =" + "'fav'" that getFavorites uses now. getFavorites then passes the constant as its where, so its SQL text is identical to today's. The two favorite queries cannot disagree about what a favorite is. The existing comment on getFavorites, about 'notfav' and null rows being left out, stays true.

Empty input needs deciding. Under getEmployees, an empty string becomes the bare argument "*", which is probably not a usable full-text query. At best it matches nothing. More likely it is rejected as malformed. For the favorites lookup, the natural meaning of "no filter" is "all favorites". So when SearchInput is null, or is empty or only whitespace once double quotes are removed, the overload simply returns getFavorites(). That also covers input of just a quote character, which would otherwise collapse to "*". I use the same quote stripping in the check that toPrefixQuery uses, so the check and the query see the same text. I do not trim the text that goes into the query, because getEmployees does not trim either, and the two should treat "caf " the same way. getEmployees keeps its current handling of empty input. Changing it is not part of this task, and its callers may rely on what it does now.

Some example values. With "yu", getEmployees still binds "yu*" and returns every venue whose name has a word starting with yu. The new lookup binds the same "yu*" but also requires url ='fav', so a venue that was starred through UpdateFav appears, and one that was never starred or was unstarred to 'notfav' does not. With "" or "\"", the present code has no favorites search at all. The new lookup returns the full favorites list, the same rows and order that getFavorites() gives.

The cursor contract is unchanged. The result is moved to the first row before it is returned, it may be empty, callers tell by getCount, and closing stays with the caller. When the lookup delegates to getFavorites() it inherits that behaviour directly. Nothing else in the file has to change. UpdateFav and UpdateNotFav still write "fav" and "notfav". The comment in UpdateNotFav, which says getFavorites needs exactly "fav", is still accurate for both overloads. No schema or stored value changes, so the database version and the forced-upgrade setting stay as they are. The header comment now says that favorites can also be searched by name, because it describes which queries select on the url column.

A test should pin this down using the fixture the existing tests already use. Take the first result of getEmployees("yu") and mark it with UpdateFav. The favorites lookup with "yu" must then contain that rowid. After UpdateNotFav on the same rowid, it must not. A second case should check that the lookup with "" returns the same count as getFavorites(), and that a prefix matching no favorite gives a cursor with a count of zero rather than an error. It is also worth asserting that getEmployees("yu") returns the same count before and after, to show the shared helper did not change the main search.

@@ -3,7 +3,8 @@
  * app against its one table, data. The read methods build queries with SQLiteQueryBuilder and
  * alias rowid as _id for list adapters. They return cursors already moved to the first row and
  * leave closing them to the caller. Favorites live in the url column: UpdateFav and UpdateNotFav
- * write "fav" or "notfav" there, and getFavorites selects on it. insertVenue and insertVenueTest
+ * write "fav" or "notfav" there, and both getFavorites queries select on it; the one taking search
+ * text also matches the name the same way getEmployees does. insertVenue and insertVenueTest
  * each open the writable database and close it after a single insert.
  */
 package net.pelveno.shanghai;
@@ -22,6 +23,8 @@
 
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "main.sqlite";
+    // Rows marked as favorites by UpdateFav. Shared by both favorite queries so they agree.
+    private static final String FAVORITE_WHERE = "url =" + "'fav'";
 
     public MyDatabase(Context context)
     {
@@ -39,10 +42,9 @@
         // rowid is aliased as _id because cursor adapters require a column with that name.
         String[] sqlSelect = {"rowid as _id", "name", "addressen" };
         String sqlTables = "data";
-        // MATCH needs a full-text table. The trailing "*" makes it a prefix query, so "caf"
-        // matches "cafe". Double quotes are dropped, as an unmatched one makes MATCH fail.
+        // MATCH needs a full-text table. toPrefixQuery turns the input into a prefix query.
         String where = "name MATCH ?";
-        String[] whereArgs = {SearchInput.replace("\"", "") + "*"};
+        String[] whereArgs = {toPrefixQuery(SearchInput)};
 
 
 
@@ -67,7 +69,7 @@
         String[] sqlSelect = {"rowid as _id", "name", "addressen" };
         String sqlTables = "data";
         // Matches only the exact value 'fav', so rows holding 'notfav' or null are left out.
-        String where = "url =" + "'fav'";
+        String where = FAVORITE_WHERE;
 
 
 
@@ -81,6 +83,38 @@
             c.moveToFirst();
         }
         return c;
+    }
+
+    public Cursor getFavorites(String SearchInput) {
+        // Without any search text there is no word to take a prefix of, so every favorite is
+        // listed, just as getFavorites() does.
+        if (SearchInput == null || SearchInput.replace("\"", "").trim().length() == 0) {
+            return getFavorites();
+        }
+
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        String[] sqlSelect = {"rowid as _id", "name", "addressen" };
+        String sqlTables = "data";
+        // The same prefix query as getEmployees, narrowed to the rows marked as favorites.
+        String where = "name MATCH ? AND " + FAVORITE_WHERE;
+        String[] whereArgs = {toPrefixQuery(SearchInput)};
+
+        qb.setTables(sqlTables);
+
+        Cursor c = qb.query(db, sqlSelect, where, whereArgs,
+                null, null, "name");
+
+        if (c != null) {
+            c.moveToFirst();
+        }
+        return c;
+    }
+
+    // Turns user input into a full-text prefix query. The trailing "*" makes "caf" match "cafe".
+    // Double quotes are dropped, as an unmatched one makes MATCH fail.
+    private static String toPrefixQuery(String SearchInput) {
+        return SearchInput.replace("\"", "") + "*";
     }
 
     public Cursor getDetails(Long message) {
